Every row in the aggregated method list looks the same and accepts a tap, even when the screen already knows that the method cannot be used at the moment. The user only finds out after choosing it.

Let the code that creates the row delegate supply a rule that says, for each item, whether it is available. An unavailable row should stay in the list with its name and icon, but appear dimmed, and a tap on it should not select it. Recycled rows must always match the item they currently show. Existing calls must compile and behave as they do today.

At present the delegate treats every item alike. Each bind installs a click listener on layout that calls onItemClick, and then puts the item's name into label. Nothing in the factory's parameters lets a caller say that an item should be shown but not selectable. The only workaround is to accept the tap and reject the resulting SelectAggregatedAction inside handle, which is too late for the user, because the row gave no hint beforehand.

What is missing is one fact per item, so the natural input is a predicate on UiAggregatedIem. A flag on the item class would also work, but that class belongs to another file and is probably built in places I would then have to check. A predicate named isAvailable keeps the change within the delegate and leaves the rule with the screen that knows it. Both the look of the row and its reaction to a tap can follow from that single answer.

The awkward part is the signature of createItemAdapterDelegate. Its last parameter is handle, a function, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after handle would break the trailing lambda form, because the lambda would then bind to the new parameter. A defaulted parameter before handle would break a positional third argument. I therefore keep the three-parameter function exactly as it is declared and add a second one with isAvailable placed before handle. The old function forwards with { true }, and both end in the same private builder, so there is still a single implementation.

For the tap I set layout.isEnabled rather than skipping the listener. A disabled View does not perform a click on touch, and accessibility services can report the disabled state, which dimming alone would not convey. The listener is still installed on every bind as before, so the existing click code does not change. Removing the listener for unavailable rows would stop the tap too, but it would give assistive technology no explanation.

For the look I set the alpha of label and icon, not that of layout. layout is probably the root view of the row, and RecyclerView's default item animator animates the alpha of the root view and resets it to 1. A dimmed root could therefore become fully opaque again after an insert or change animation. The two child views are not touched by that animator, so their alpha stays where the bind put it. I use 0.4 for unavailable rows, which is clearly weaker than a normal row while the name remains readable.

Recycling is the main edge case. A holder that last showed an unavailable item can be bound to an available one, so both branches have to write a value. Take a holder bound first to an item for which isAvailable returns false, and then to one for which it returns true. Under the present lines both binds leave a normal row whose tap reaches onItemClick. Under the new lines the first bind gives isEnabled false and an alpha of 0.4 on label and icon, and the second gives isEnabled true and an alpha of 1.

The predicate is evaluated during the bind, not at the moment of the tap. This keeps the look and the behaviour of a row consistent with each other, because both come from the same answer. The cost is that a rule whose result changes later only takes effect once the row is bound again, so the caller has to notify the adapter. I state this in a comment at the new factory, since it is the one obligation the option places on its user.

Tests should pin down three things. An unavailable item still shows its name, has a disabled layout, and does not call handle when touched. Rebinding the same holder from unavailable to available, and back, updates isEnabled and both alpha values each time. Finally, a delegate created through the three-parameter factory gives enabled rows at full alpha, with handle passed both positionally and as a trailing lambda, so that compatibility is checked at compile time as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the only row delegate used by the aggregated method list. Each row inflates
  * AggregatedMethodItemBinding, shows the item's name and icon, and turns a tap into a
- * SelectAggregatedAction passed to the handle callback. The public factory forwards to the private
- * builder, and the builder wires inflation, the type check and per-bind setup together.
+ * SelectAggregatedAction passed to the handle callback. Rows that the caller's rule marks as
+ * unavailable are dimmed and ignore taps. Both public factories forward to the private builder, and
+ * the builder wires inflation, the type check and per-bind setup together.
  */
 package ua.ralnorex.cosmos.ui.payment.aggregated
 
@@ -26,16 +27,27 @@
     localizationManager: LocalizationManager,
     handle: (NavAction) -> NavResult
 ): AdapterDelegate<List<UiAggregatedIem>> =
-    buildItemAdapterDelegate(lifecycleOwner, localizationManager, handle)
+    buildItemAdapterDelegate(lifecycleOwner, localizationManager, { true }, handle)
+
+// Variant for lists in which some methods cannot be chosen right now. isAvailable is evaluated on
+// each bind, so the caller has to notify the adapter when the answer for an item changes.
+fun createItemAdapterDelegate(
+    lifecycleOwner: LifecycleOwner,
+    localizationManager: LocalizationManager,
+    isAvailable: (UiAggregatedIem) -> Boolean,
+    handle: (NavAction) -> NavResult
+): AdapterDelegate<List<UiAggregatedIem>> =
+    buildItemAdapterDelegate(lifecycleOwner, localizationManager, isAvailable, handle)
 
 private fun buildItemAdapterDelegate(
     lifecycleOwner: LifecycleOwner,
     localizationManager: LocalizationManager,
+    isAvailable: (UiAggregatedIem) -> Boolean,
     handle: (NavAction) -> NavResult
 ): AdapterDelegate<List<UiAggregatedIem>> = adapterDelegateViewBinding<UiAggregatedIem, UiAggregatedIem, AggregatedMethodItemBinding>(
     { inflater, parent -> inflateBinding(inflater, parent) },
     on = { item, _, _ -> item is UiAggregatedIem },
-    block = { initViewHolder(handle, this) }
+    block = { initViewHolder(isAvailable, handle, this) }
 )
 
 
@@ -46,17 +58,22 @@
 }
 
 private fun initViewHolder(
+    isAvailable: (UiAggregatedIem) -> Boolean,
     handle: (NavAction) -> NavResult,
     holder: AdapterDelegateViewBindingViewHolder<UiAggregatedIem, AggregatedMethodItemBinding>
 ) {
     // This block runs on every bind, including for recycled holders, so all row state is set again
     // each time; payloads are not used.
     holder.bind { payloads ->
-        bindItem(holder, handle, payloads)
+        bindItem(isAvailable, holder, handle, payloads)
     }
 }
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 private fun bindItem(
+    isAvailable: (UiAggregatedIem) -> Boolean,
     holder: AdapterDelegateViewBindingViewHolder<UiAggregatedIem, AggregatedMethodItemBinding>,
     handle: (NavAction) -> NavResult,
     payloads: List<Any>
@@ -67,6 +84,14 @@
         onItemClick(handle, holder)
     }
     label.text = holder.item.name
+
+    // A disabled layout does not react to taps. The alpha goes on the label and the icon rather than
+    // on the layout, because RecyclerView's item animator resets the alpha of the row's root view.
+    val available = isAvailable(holder.item)
+    val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    layout.isEnabled = available
+    label.alpha = contentAlpha
+    icon.alpha = contentAlpha
 
     // An empty or whitespace-only link skips loading and shows D1 directly; otherwise D1 is passed
     // as the error image.
